When a check in the remote config startup worker tests fails, the report gives only the bare values. It does not say which setting was checked or which rule was broken, and a wrong number of environments ends in a collection exception instead of a failed comparison. Every failure should state in words what was checked and why that value was expected, including the endpoints actually found. The test for an override that does not decode should also check the minimum version that the override tries to set. What the existing tests accept must not become looser.

Every assertion in these two tests uses the form without a message. When one fails, JUnit prints the expected and actual values and nothing about their meaning. The first test makes five checks in a row after the worker runs, on the status, the navigation slug, an endpoint, the loading timeout and the minimum version. Whoever reads the report has to go from the line number back to the source to learn which setting was wrong.

The status check shows the problem best. If the worker never reports, `status` is still null and the text is `expected:<DONE> but was:<null>`. That null has a definite meaning here, because the listener stores whatever the worker reports, but the text does not say so. With a message in front, the same failure begins with "status from the worker, where null means it never completed", and the reader knows at once that completion is missing rather than some value being wrong.

The slug is a second example. Suppose the override is not applied and the default survives. Today the report reads `expected:<[tabs]> but was:<[radio-10-gold-navigation]>`, which makes sense only to someone who already knows the default. The new text starts with "navigation slug set by the override", so it names both the setting and the source the value should have come from. The check before the fetch uses the same slug, and its message says that it tests the application's defaults, so the two cannot be confused.

The endpoint check has a different weakness. It calls `single()` on `environments`, which is probably a list. If the list is empty or has two entries, `single()` throws before `assertEquals` compares anything, and a message on the assertion would never be printed. I therefore compare the endpoints of all environments with a list that holds the one expected endpoint. An empty result then fails as a normal comparison, with the expected endpoint on one side and an empty list on the other. The check is as strict as before, because lists are equal only when they have the same length and the same elements in the same order.

In the test for the config that does not decode, the last assertion compares `previous` with `AppXApp.remoteConfig`. If those differ, the report probably prints two whole configs, and the reader has to search them for the difference. The override in that test sets only a minimum version of 9.0.0, so that is the value most worth checking by itself. If it leaked through over a previous 0.0.0, the new check would fail with `expected:<[0].0.0> but was:<[9].0.0>` after a message naming the minimum version.

There is also a small gap in that comparison. `previous` is a reference to the config, not a copy. If the worker ever changed the object in place, both sides would be the same object and the assertion would pass. Reading the minimum version into its own value before the worker starts closes this gap for the one setting that the override touches. The comparison of the whole config stays, because it also covers every other setting, and the existing comment about equality remains true of it.

I considered a helper that takes a setting name and builds the message, but the checks differ in their reason as much as in their setting. One value comes from the override, one is left out of it, one must survive a rejected override. A sentence written at each assertion carries that reason, while a helper would reduce it to a label. I also considered `assertSame` for the whole config. That would forbid assigning an equal config again, which the existing comment deliberately allows, so it would be a new rule and not a clearer report.

The message goes first in the JUnit 4 overloads, before the expected value. This needs care where the expected value is itself a string, because swapping the two would still compile. For the loading timeout, the expected value stays `7L`, so the types being compared are the same as before. All of these overloads share the names already imported, so no import changes.

The tests are themselves the thing being improved, so no further test is needed. The easiest way to confirm the wording is to change an expected value temporarily and read the report. I also add a sentence to the comment at the top of the file saying that every check carries a message, so that whoever adds the next assertion follows the same habit.

@@ -3,7 +3,8 @@
  * what reaches AppXApp.remoteConfig and whether the worker reports completion. runWorkerWith
  * points FirebaseRemoteConfig at the file through a system property, attaches a listener that
  * stores the reported status, and starts the worker. clearOverride drops the property and fetches
- * again, so the next test starts from the defaults.
+ * again, so the next test starts from the defaults. Every check carries a message that names the
+ * value and why it is expected, since the values alone do not tell which rule was broken.
  */
 package com.drarerex.android.radio10gold.startup.workers
 
@@ -49,7 +50,11 @@
     @Test
     fun fetchedConfigOverridesTheDefaultsAndCompletesTheWorker() {
         // The application's defaults are in place before any fetch.
-        assertEquals("radio-10-gold-navigation", AppXApp.remoteConfig.slugs.navigationSlug)
+        assertEquals(
+            "navigation slug from the application's defaults, before any fetch",
+            "radio-10-gold-navigation",
+            AppXApp.remoteConfig.slugs.navigationSlug
+        )
 
         runWorkerWith(
             """{"slugs": {"navigationSlug": "tabs"},
@@ -57,25 +62,60 @@
                 "loading_timeout": 7}"""
         )
 
-        assertEquals(AppXStartupWorkerStatus.DONE, status)
-        assertEquals("tabs", AppXApp.remoteConfig.slugs.navigationSlug)
-        assertEquals("http://127.0.0.1:4000/graphql", AppXApp.remoteConfig.environments.single().endpoint)
-        assertEquals(7L, AppXApp.remoteConfig.loadingTimeout)
+        assertEquals(
+            "status from the worker, where null means it never completed",
+            AppXStartupWorkerStatus.DONE,
+            status
+        )
+        assertEquals(
+            "navigation slug set by the override",
+            "tabs",
+            AppXApp.remoteConfig.slugs.navigationSlug
+        )
+        // Compares the whole list, so a missing or extra environment shows up in the failure text.
+        assertEquals(
+            "endpoints of all environments, where the override sets exactly one",
+            listOf("http://127.0.0.1:4000/graphql"),
+            AppXApp.remoteConfig.environments.map { it.endpoint }
+        )
+        assertEquals(
+            "loading timeout set by the override",
+            7L,
+            AppXApp.remoteConfig.loadingTimeout
+        )
         // Values the override leaves out keep their defaults.
-        assertEquals("0.0.0", AppXApp.remoteConfig.forceUpdate.minimumVersion)
+        assertEquals(
+            "default minimum version, which the override leaves out",
+            "0.0.0",
+            AppXApp.remoteConfig.forceUpdate.minimumVersion
+        )
     }
 
     @Test
     fun configThatDoesNotDecodeKeepsThePreviousOneAndLeavesTheWorkerRunning() {
         val previous = AppXApp.remoteConfig
+        // Read before the worker starts, so a config that is changed in place is noticed too.
+        val previousMinimumVersion = previous.forceUpdate.minimumVersion
 
         // Unlike the first override, this JSON has no slugs or environments, and the expected
         // outcome is that the earlier config survives and no status is reported.
         runWorkerWith("""{"force_update": {"minimumVersion": "9.0.0"}}""")
 
-        assertNull(status)
+        assertNull(
+            "status from the worker, which must not complete on a config that does not decode",
+            status
+        )
+        assertEquals(
+            "minimum version, which the rejected override must not change",
+            previousMinimumVersion,
+            AppXApp.remoteConfig.forceUpdate.minimumVersion
+        )
         // assertEquals compares with equals, so this also holds if an equal config were assigned
         // again.
-        assertEquals(previous, AppXApp.remoteConfig)
+        assertEquals(
+            "whole config, which the rejected override must leave as it was",
+            previous,
+            AppXApp.remoteConfig
+        )
     }
 }
